The landing page browser asks about location every single time a page requests it. A page that polls its position, or requests it again after reloading, keeps raising new OK/Cancel dialogs, and they can stack on top of each other. The dialog also stays on screen when WebView withdraws the request, for example after the page navigates away, so the user answers a question nobody is waiting for. The user's explicit answer should be remembered per origin for as long as this browser lives. A withdrawn request should close its dialog.

Today `onGeolocationPermissionsShowPrompt` builds a fresh `AlertDialog` on the webView's context for every request and shows it. The OK and Cancel buttons call `callback.invoke(origin, true, false)` and `callback.invoke(origin, false, false)`. Backing out or touching outside the dialog goes through the cancel listener and also denies. The third argument is always false, so WebView never retains the answer, and nothing in this client retains it either. Nothing keeps a reference to the dialog once `show()` returns, and the class has no `onGeolocationPermissionsHidePrompt` override, so WebView has no way to take the dialog back.

This causes two visible problems. Take a page at origin "https://maps.example/" that calls getCurrentPosition twice in a row. Today two dialogs open, one over the other, and the user has to answer both. Even after the user pressed OK on the first one, the next request asks again. Now take a page that asks and then navigates away while the dialog is up. WebView calls the hide-prompt hook, the base implementation does nothing, and the dialog stays until the user taps a button. That tap then invokes a callback for a request that no longer matters.

My plan is to keep a small per-origin map of explicit decisions inside the client, `sessionDecisions`, plus a reference to the dialog currently shown, `promptDialog`. When a request arrives for an origin already in the map, the callback is answered straight away with the stored value and no dialog appears. In the first example, the second request from "https://maps.example/" is answered with true at once after the user pressed OK on the first. If the user pressed Cancel instead, it is answered with false.

I still pass false as the third argument to `invoke`. The alternative the code itself suggests is to flip that flag to true and let WebView remember. That would keep the choice beyond this browser and persist it in WebView's own storage. That is a bigger step than the problem needs, and the existing comments make a deliberate point of not retaining. An in-memory map tied to the `BrowserChromeClient` instance gives the per-session behaviour. Because LandingPage creates a new client when it sets up its webView, the memory ends with that browser.

Only the two buttons write to the map. Dismissing by back press or an outside touch still denies the current request, as now, but does not record anything. An accidental back press should not lock an origin out for the rest of the session. I update the comment in the cancel listener to say this. That comment also claims the callback is answered on all three ways the dialog can end, which stops being true once WebView can close it, so I reword it as well.

For stacking, if `promptDialog` is still showing when a new request needs a dialog, I call `cancel()` on it rather than `dismiss()`. Cancelling runs that dialog's own cancel listener, so the older request is still answered, as a denial, with its own origin and callback held in the closure. The new dialog's reference replaces the old one. After a button press the reference stays set but the dialog is no longer showing, which is why the check includes `isShowing()`.

The new `onGeolocationPermissionsHidePrompt` override calls the base method, then dismisses the dialog if one is held, and clears the reference. `dismiss()` deliberately skips the cancel listener. WebView has withdrawn the request, so the callback must not be invoked at all. Dismissing a dialog that is no longer showing is harmless, so no extra check is needed there. In the second example, navigating away now closes the prompt with no stale `invoke`. The file header says the client turns each request into a dialog. That is no longer true, so I rewrite the header to describe the remembering and the withdrawal. The comment above the show-prompt method about the choice not being retained also needs a qualifier.

A test should check the following. A second request from the same origin after OK or Cancel invokes the callback directly with the stored value and shows no dialog. A request after a back-press denial shows a dialog again. Distinct origins are remembered separately. A new request while a dialog is open answers the old callback with false. `onGeolocationPermissionsHidePrompt` closes the dialog without invoking its callback. The callback and `origin` are captured per request, so answers never cross between origins. Progress handling and the constructor signature used by LandingPage stay as they are.

@@ -1,6 +1,8 @@
 /*
- * WebChromeClient for the landing page browser that does two jobs. It turns each geolocation
- * request into an OK/Cancel dialog, and it forwards page-load progress to the LandingPage so that
+ * WebChromeClient for the landing page browser that does two jobs. It turns geolocation requests
+ * into an OK/Cancel dialog, remembers an explicit answer per origin for as long as this client
+ * lives and closes the dialog when WebView withdraws the request; and it forwards page-load
+ * progress to the LandingPage so that
  * its progress display can refresh. The dialog is built on the context of the LandingPage's
  * webView, so that view must exist before a request arrives.
  */
@@ -12,6 +14,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 浏览器的进度和地理位置权限处理
  *
@@ -21,25 +26,44 @@
 
     final LandingPage browser;
 
+    // Answers the user gave with the OK/Cancel buttons, per origin, for the lifetime of this client
+    private final Map<String, Boolean> sessionDecisions = new HashMap<String, Boolean>();
+
+    // The geolocation dialog shown last, or null
+    private AlertDialog promptDialog;
+
     BrowserChromeClient(LandingPage landingPage)
     {
         super();
         browser = landingPage;
     }
 
-    // Ask the user whether to grant the geolocation permission to the requesting origin (not retained)
+    // Ask the user whether to grant the geolocation permission to the requesting origin; an explicit
+    // answer is remembered for this session only and is never retained by WebView
     @Override
     public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
     {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        new AlertDialog.Builder(browser.webView.getContext())
+        Boolean decision = sessionDecisions.get(origin);
+        if (decision != null)
+        {
+            callback.invoke(origin, decision.booleanValue(), false);
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing())
+        {
+            // A newer request replaces the open dialog; cancelling it answers the older request as a denial
+            promptDialog.cancel();
+        }
+        promptDialog = new AlertDialog.Builder(browser.webView.getContext())
             .setMessage(origin + " wants to use your location.")
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // This grants access for this request only; the third argument, false, tells
-                    // WebView not to retain the choice.
+                    // The third argument, false, tells WebView not to retain the choice; it is kept
+                    // only in this client so later requests from the same origin are answered at once.
+                    sessionDecisions.put(origin, Boolean.TRUE);
                     callback.invoke(origin, true, false);
                 }
             })
@@ -47,6 +71,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    sessionDecisions.put(origin, Boolean.FALSE);
                     callback.invoke(origin, false, false);
                 }
             })
@@ -55,11 +80,24 @@
                 public void onCancel(DialogInterface dialog)
                 {
                     // Cancelling the dialog by back press or outside touch counts as a denial, so
-                    // the callback is answered on each of the three ways the dialog can end.
+                    // the callback is answered whenever the user ends the dialog; such a denial is
+                    // not remembered, and the next request from this origin asks again.
                     callback.invoke(origin, false, false);
                 }
             })
             .show();
+    }
+
+    // WebView withdrew the request (for example the page navigated away); close the dialog unanswered
+    @Override
+    public final void onGeolocationPermissionsHidePrompt()
+    {
+        super.onGeolocationPermissionsHidePrompt();
+        if (promptDialog != null)
+        {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     // 加载页面进度事件刷新
